When biometrics can't be used, the app lock helper only answers "no". A phone with a sensor but nothing enrolled looks the same as one with no suitable hardware, or one whose sensor is busy for the moment. A screen therefore can't tell the user what to do next. Callers should be able to learn which of these situations applies. When the only thing missing is enrolment, they should also be able to send the user to the system screen where it is set up. The existing yes/no check must keep giving the same answers.

Today isBiometricAvailable asks BiometricManager about up to three authenticator sets and compares each answer with 0. The library's answer is not a boolean, though. It is a code that separates success from nothing enrolled, from hardware that is unavailable right now, from no hardware at all, and a few others. The comparison discards everything except success, so the reason is lost in the one method that has it in hand.

That matters because the reasons call for different reactions. Someone with nothing enrolled can fix it in a minute, while someone without suitable hardware can't fix it at all. A sensor that is temporarily unavailable just needs another try. The lock and PIN screens both branch on the boolean today, so whatever they say in the negative case has to fit all of these at once.

I want the reason to come from the helper, not from the screens. The helper knows which authenticator sets the app accepts, including the rule that before API 30 weak biometrics, alone or with the device credential, also count. If a screen queried BiometricManager itself, it would have to repeat those numbers and that version check, and the two would drift apart over time.

Returning the raw library code is the smallest option, but it fits badly. Below API 30 there are up to three codes rather than one, and a caller would have to know which of them matters. A small enum with four values says what a screen needs: available, not enrolled, temporarily unavailable, and unsupported. The boolean method stays for callers that only need yes or no.

The main design question is how to combine several answers. Any success wins, as it does now. Among failures, the most helpful one should win, meaning the one the user can most easily act on. I declare the enum constants in that order and keep the smallest by compareTo, starting from UNSUPPORTED. The order then carries meaning, so the enum's comment has to say so, or somebody may sort the constants later.

Take an API 29 phone where the three queries answer -2, 11 and 11: the first combination isn't supported there, and nothing is enrolled for the other two. The present expression compares each with 0 and returns false. With the new code the first answer maps to UNSUPPORTED, the second to NOT_ENROLLED, and the third changes nothing, so the status is NOT_ENROLLED. The boolean is still false, but a screen can now offer enrolment.

If that same phone answers -2, 11 and 0 because a screen lock is set, the present code returns true on the third query. The loop reaches the third set as well, gets AVAILABLE and returns it at once, so the boolean is again true. This case is why a failure must not end the loop early: the first code alone would wrongly say the device is unsupported.

From API 30 on, only the value 32783 is asked about, both today and in the new code. If that query answers 1, the present method says false and nothing more; the new status is TEMPORARILY_UNAVAILABLE. I keep the version split exactly where it is, because widening the accepted sets on newer systems would change the yes/no answer, and nobody is asking for that.

I make isBiometricAvailable a comparison of the new status with AVAILABLE instead of leaving its expression beside a second copy of the probing. Two independent probes could disagree after a later change, and a screen would then see "not available" together with a status of available. The order of queries stays the same, and the loop stops at the first success just as the short-circuit operators do.

The library has further codes, such as an unknown status or a sensor that needs a security update. I let those fall into UNSUPPORTED through the default branch of the switch. They are failures today and remain failures, and a separate value for each would ask every screen to word a case it can do little about. The enum comment states this, so the name isn't read as a firm claim about the hardware.

For enrolment, the platform offers a dedicated action from API 30 that takes the allowed authenticators as an extra. I pass 32783, strong biometric or device credential, because that is the set the availability check accepts there and also the last one buildPromptInfo falls back to. Since the value now has to agree in three places, it gets a name, and buildPromptInfo uses that name too. Its value, and so the prompt, doesn't change.

Before API 30 that action doesn't exist, so the intent opens the general security settings, where a screen lock or fingerprint can normally be set up. API 28 has a fingerprint-only action, but the device credential is accepted as well, and a phone without a fingerprint sensor may still need only a PIN. The broader screen covers both, at the cost of one more tap for the user.

The helper only builds the intent and doesn't start it. Starting it belongs to the screen, which probably wants to check the status again when the user comes back. The platform warns that a device may have no matching screen, so the method's comment tells the caller to expect ActivityNotFoundException. I don't resolve the intent up front, because package visibility rules on newer systems can make such a lookup misleading. For the same reason nothing happens automatically when enrolment is missing; where to offer it is a choice for each screen.

Tests should fix the combination rule before anything else. With a stubbed manager below API 30, the answers -2, 11, 11 should give NOT_ENROLLED, and -2, 11, 0 should give AVAILABLE. The answers 12, 1, 12 should give TEMPORARILY_UNAVAILABLE, which shows that a later, worse answer doesn't overwrite a better one. From API 30 on, a single 11 should give NOT_ENROLLED without any further query. In every case isBiometricAvailable should be true only for AVAILABLE. For the intent, it is enough to check the action on each side of API 30 and the value of the extra.

@@ -1,5 +1,7 @@
 /*
- * Shows biometric prompts for turning on app lock and reports whether biometrics are usable.
+ * Shows biometric prompts for turning on app lock and reports whether biometrics are usable and,
+ * if not, why. For users with nothing enrolled it builds the intent that opens the system's setup
+ * screen.
  * Enabling first brands the recents entry with the app label and logo. It then starts a prompt on
  * the main thread whose result reaches the caller's success or error callbacks. The prompt's
  * settings come from buildPromptInfo, which probes the device for the first authenticator set it
@@ -9,11 +11,13 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.biometric.BiometricManager;
@@ -35,6 +39,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLockHelper {
+    // Strong biometric (15) or device credential (32768).
+    private static final int STRONG_OR_CREDENTIAL = 32783;
+
+    /**
+     * Whether biometrics are usable, or the reason they are not. The order matters: when several
+     * authenticator sets fail for different reasons, the constant declared first is reported.
+     */
+    public enum BiometricStatus {
+        /** A prompt can be shown now. */
+        AVAILABLE,
+        /** The user still has to set up a biometric or a screen lock. */
+        NOT_ENROLLED,
+        /** The hardware exists but can't be used at the moment; trying again later may help. */
+        TEMPORARILY_UNAVAILABLE,
+        /** There is no suitable hardware, or the library gives any other negative answer. */
+        UNSUPPORTED
+    }
+
     /**
      * i and i7 are string resource ids for the prompt title and subtitle; onError receives a
      * string resource id in every shown call.
@@ -79,7 +101,7 @@
         if (authManager.canAuthenticate(15) != 0) {
             authenticators = 255;
             if (authManager.canAuthenticate(255) != 0) {
-                authenticators = 32783;
+                authenticators = STRONG_OR_CREDENTIAL;
             }
         }
         // The library rejects a negative button when the device credential is allowed and requires
@@ -103,11 +125,45 @@
     }
 
     public static boolean isBiometricAvailable(Context context) {
+        return getBiometricStatus(context) == BiometricStatus.AVAILABLE;
+    }
+
+    /**
+     * Reports AVAILABLE if any accepted authenticator set works, otherwise the failure the user can
+     * most easily act on.
+     */
+    public static BiometricStatus getBiometricStatus(Context context) {
         BiometricManager authManager = BiometricManager.from(context);
         // Strong biometric or device credential is enough; before API 30, weak biometric alone or
         // with device credential is also accepted.
-        boolean z = authManager.canAuthenticate(32783) == 0;
-        return z || (Build.VERSION.SDK_INT < 30 && (authManager.canAuthenticate(255) == 0 || authManager.canAuthenticate(33023) == 0));
+        int[] acceptedSets = Build.VERSION.SDK_INT < 30
+                ? new int[]{STRONG_OR_CREDENTIAL, 255, 33023}
+                : new int[]{STRONG_OR_CREDENTIAL};
+        BiometricStatus best = BiometricStatus.UNSUPPORTED;
+        for (int authenticators : acceptedSets) {
+            BiometricStatus status = toStatus(authManager.canAuthenticate(authenticators));
+            if (status == BiometricStatus.AVAILABLE) {
+                return status;
+            }
+            // A failure doesn't end the search, since a later set may still succeed.
+            if (status.compareTo(best) < 0) {
+                best = status;
+            }
+        }
+        return best;
+    }
+
+    private static BiometricStatus toStatus(int canAuthenticateResult) {
+        switch (canAuthenticateResult) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return BiometricStatus.AVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return BiometricStatus.NOT_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return BiometricStatus.TEMPORARILY_UNAVAILABLE;
+            default:
+                return BiometricStatus.UNSUPPORTED;
+        }
     }
 
     public static void setupTaskDescription(FragmentActivity activity) {
@@ -138,4 +194,20 @@
             activity.setTaskDescription(new ActivityManager.TaskDescription(string, bitmapCreateBitmap));
         }
     }
+
+    /**
+     * Builds the intent for the system screen where a biometric or screen lock is set up, meant for
+     * the NOT_ENROLLED status. A device may have no matching screen, so the caller should expect
+     * ActivityNotFoundException when starting it.
+     */
+    public static Intent createEnrollIntent() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            // Ask for the same set that getBiometricStatus accepts on these versions.
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, STRONG_OR_CREDENTIAL);
+            return intent;
+        }
+        // The enrolment action doesn't exist before API 30, so open the security settings.
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
 }
